When the app moves to the foreground or background, the log says little more than that it happened. Nothing tells whether push rebinding ran, why a Bluetooth rescan did or did not start, or why the duration events are missing or carry an odd value. A failed app_status post is printed without saying which transition it belonged to. Please make both transitions explain themselves in the log: the conditions that decided, the outcome, and any foreground duration that cannot be trusted. The push token must never be logged, and the events sent must stay as they are.

The two lifecycle callbacks make several decisions, and the log shows almost none of them. onStart writes "前台" and onStop writes "后台" through LogUtil. After that, the agreement flag, the stored push token, the Bluetooth status and the saved start time each choose a path in silence. If someone asks why a device did not reconnect after a resume, the log only confirms that the app came to the foreground.

The quiet paths are easy to name. When LAGREE_AGREEMENT_V2 is false, onStart skips analytics, push rebinding and the rescan together. When device_token is empty, bindPush is not called. When the Bluetooth status is CONNECTED, CONNECTING or PREPARING, startScan is not called. In onStop, a saved value of 0 drops both st_background_193 and $AppEnd. All of these are legitimate, but from outside they look the same as a fault.

I want one line at the agreement check of each callback that gives the conditions: the flag, SessionState.loggedIn, and whether an agreed start has already happened, which resumedFlag can tell. Both callbacks need the same line, so it belongs in a small private helper. The flag is read into a local first, so the logged value is the one that the if tests. I keep the "前台" and "后台" lines as they are, because someone may already filter on them.

The Bluetooth condition needs a little more care. It currently reads bleDeviceManager.status up to three times, and that status probably changes from callbacks on other threads. If I logged it with a fourth read, the line could contradict the decision. I therefore read it once into bleStatus, test that value and print it. The set of statuses that block a scan stays the same. The only difference is that a change between the reads can no longer affect the condition, which makes the decision easier to explain.

For push, the log should say whether rebinding was requested or skipped because device_token is empty. The token identifies a device, so neither the token nor a part of it goes into the message. I word the positive case as "requested", because this code does not learn whether bindPush succeeds.

The duration is the most useful thing to diagnose. onStart saves System.currentTimeMillis() in the agreed branch, and onStop subtracts that saved value from the current time. Logging the saved time on both sides lets a reader match a stop with its start. Two situations make the result untrustworthy, and nothing points them out today.

The first is an agreement accepted while the app is already in the foreground. The onStart of that session saw the flag as false and saved nothing, while the following onStop sees it as true. If the saved value is 0, the events are skipped. If it is some older time, which is possible when the value outlives the process, the duration covers far more than this session. resumedFlag becomes false in the same agreed branch that saves the time, so a null in onStop means that no agreed start has run in this observer. That is a cheap and exact test.

The second is a wall clock that is set back during use. Take a saved start of 1700000000000. A stop at 1700000042300 gives 42300 ms, and the event reports "43.0" because of ceil. A stop at 1699999995500 gives -4500 ms, and the event reports "-4.0". Under the present lines, both values go out and the log is silent. With the new lines, the first case logs elapsedMs=42300 and the second logs elapsedMs=-4500, followed by a message that the clock moved back by at least 4500 ms.

I considered correcting the duration instead, either by using a monotonic clock or by dropping negative values. That would change what the analytics side receives, and a monotonic value would not fit a start time that is saved as wall-clock time. Diagnostics should show the problem first, so the event payloads stay untouched. The elapsed value in the log comes from its own clock read, so it can differ by a few milliseconds from the values in the events. That is good enough for a log line.

For $AppStart and $AppEnd, I log after trackEventMap and take the values from the properties map instead of computing them again. This matters for the first-start value, because resumedFlag has already been set to false by then and would give the wrong answer. The screen name is worth printing too, since it falls back to an empty string when there is no current activity. I put it in quotes so that an empty name is visible.

In trackAppStatus, the catch block prints the stack trace but does not say which transition was affected. A LogUtil line with the foreground value and the exception gives that context. I keep printStackTrace, because the trace shows where the failure came from, and the exception is still not rethrown. The message says that the event failed, not that it was never posted, because an observer could perhaps throw during delivery.

Callers need nothing new. The application registers a LifecycleMonitor with a no-argument constructor on the process lifecycle, and neither the constructor nor the callbacks change their signatures. The extra output is a handful of lines for each transition, not for each screen, so volume is no concern. Whether LogUtil is silent in release builds still has to be checked, but the messages contain only flags, statuses, times, class names and, when app_status fails, the exception.

A test should pin down the outcomes more than the exact wording. With a status of CONNECTING, startScan is not called and the log names that status. With an empty device_token, the skip is logged, and with a filled one, no message contains the token. With a saved value of 0, no duration event goes out and the reason is logged. With a start time in the future, both events still go out and the clock warning appears. An agreement accepted between onStart and onStop, with a saved value other than 0, should give the warning about the missing agreed start.

@@ -4,7 +4,8 @@
  * logged in, and posts app_foreground_event. Analytics, push rebinding and the Bluetooth rescan
  * run only when the KvStore flag LAGREE_AGREEMENT_V2 is true. onStart saves the current time
  * through setSharedValue, and onStop reads it back to report how long the app was in the
- * foreground.
+ * foreground. The conditions and the outcome of each callback go to LogUtil; the push token itself
+ * is never logged.
  */
 package com.melranor.patient
 
@@ -49,7 +50,37 @@
             event.put("eventData", data)
             LiveEventBus.get(JSEvent::class.java).post(JSEvent(event.toString()))
         } catch (e: Exception) {
+            LogUtil.log(msg = "app_status failed, foreground=$foreground: $e")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs what decides the path through a lifecycle callback. agreedStartSeen is still false
+     * during the first onStart with the agreement flag set.
+     */
+    private fun logState(callback: String, agreed: Boolean) {
+        LogUtil.log(
+            msg = "$callback: agreed=$agreed loggedIn=${SessionState.loggedIn}" +
+                " agreedStartSeen=${resumedFlag != null}"
+        )
+    }
+
+    /**
+     * Logs the saved start time behind both duration events, and warns when the duration cannot
+     * be trusted. It only logs; the events are sent all the same.
+     */
+    private fun logSavedStart(savedStart: Long) {
+        val elapsed = System.currentTimeMillis() - savedStart
+        LogUtil.log(msg = "onStop: savedStart=$savedStart elapsedMs=$elapsed")
+        // onStart saves the time and sets resumedFlag in the same agreed branch, so null means
+        // that the saved time does not belong to this foreground session.
+        if (resumedFlag == null) {
+            LogUtil.log(msg = "onStop: duration suspect, no agreed onStart in this process")
+        }
+        // The wall clock can be set back while the app is in the foreground.
+        if (elapsed < 0) {
+            LogUtil.log(msg = "onStop: duration suspect, clock moved back by at least ${-elapsed} ms")
         }
     }
 
@@ -59,24 +90,37 @@
         LogUtil.log(msg = "前台")
         trackAppStatus(true)
         SessionState.loginState.value = true
-        if (KvStore.FACTORY.instance.getBoolean("LAGREE_AGREEMENT_V2", false)) {
+        val agreed = KvStore.FACTORY.instance.getBoolean("LAGREE_AGREEMENT_V2", false)
+        logState("onStart", agreed)
+        if (agreed) {
             TrackUtil.trackEvent("st_foreground_194", "")
-            setSharedValue(System.currentTimeMillis())
+            val startedAt = System.currentTimeMillis()
+            setSharedValue(startedAt)
+            LogUtil.log(msg = "onStart: savedStart=$startedAt")
 
             //回到前台时重新绑定一次推送
             val devToken = KvStore.FACTORY.instance.getString("device_token")
             if (devToken.isNotEmpty()) {
+                LogUtil.log(msg = "onStart: push rebind requested")
                 PushHelper.bindPush(devToken)
+            } else {
+                LogUtil.log(msg = "onStart: push rebind skipped, device_token is empty")
             }
 
             //前台恢复从后台恢复重连蓝牙
             val bleDeviceManager = BleDeviceManager
             // Scans only when no link is connected, connecting or preparing, so a link already in
             // progress is not restarted.
-            if (bleDeviceManager.status != BleStatus.CONNECTED
-                && bleDeviceManager.status != BleStatus.CONNECTING
-                && bleDeviceManager.status != BleStatus.PREPARING)
+            // The status is read once, so the logged value is the one that decided.
+            val bleStatus = bleDeviceManager.status
+            if (bleStatus != BleStatus.CONNECTED
+                && bleStatus != BleStatus.CONNECTING
+                && bleStatus != BleStatus.PREPARING) {
+                LogUtil.log(msg = "onStart: ble rescan requested, status=$bleStatus")
                 bleDeviceManager.startScan(AppContext.application)
+            } else {
+                LogUtil.log(msg = "onStart: ble rescan skipped, status=$bleStatus")
+            }
 
             val properties = HashMap<String, Any>()
             // On the first agreed start, $is_first_time is true and $resume_from_background is
@@ -87,6 +131,12 @@
             properties["\$title"] = ActivityStack.getInstance().currentActivity?.javaClass?.name ?: ""
             resumedFlag = false
             TrackUtil.trackEventMap("\$AppStart", properties)
+            LogUtil.log(
+                msg = "onStart: \$AppStart sent, firstTime=${properties["\$is_first_time"]}" +
+                    " screen='${properties["\$screen_name"]}'"
+            )
+        } else {
+            LogUtil.log(msg = "onStart: analytics, push rebind and ble rescan skipped, not agreed")
         }
         // Runs on every start, whether or not the agreement flag is set.
         RemoteConfig.instance.syncFromServer()
@@ -102,9 +152,13 @@
         LogUtil.log(msg = "后台")
         SessionState.loginState.value = false
         trackAppStatus(false)
-        if (KvStore.FACTORY.instance.getBoolean("LAGREE_AGREEMENT_V2", false)) {
+        val agreed = KvStore.FACTORY.instance.getBoolean("LAGREE_AGREEMENT_V2", false)
+        logState("onStop", agreed)
+        if (agreed) {
             // A saved value of 0 skips both duration events.
-            if (getSharedValue() != 0L) {
+            val savedStart = getSharedValue()
+            if (savedStart != 0L) {
+                logSavedStart(savedStart)
                 TrackUtil.trackEventWithProperties(
                     "st_background_193",
                     "",
@@ -117,7 +171,15 @@
                 properties["\$screen_name"] = ActivityStack.getInstance().currentActivity?.javaClass?.name ?: ""
                 properties["\$title"] = ActivityStack.getInstance().currentActivity?.javaClass?.name ?: ""
                 TrackUtil.trackEventMap("\$AppEnd", properties)
+                LogUtil.log(
+                    msg = "onStop: \$AppEnd sent, duration=${properties["\$event_duration"]}" +
+                        " screen='${properties["\$screen_name"]}'"
+                )
+            } else {
+                LogUtil.log(msg = "onStop: duration events skipped, no saved start time")
             }
+        } else {
+            LogUtil.log(msg = "onStop: duration events skipped, not agreed")
         }
 
         if (SessionState.loggedIn)
